The Alexbrine boss fight always calls in reinforcements: annoying zombies, blazes, endermites and lumberjacks appear at random as its health falls through the bands. Nothing lets the code that runs the tick turn these spawns off. That is a problem for a quieter or scripted version of the fight, or for testing the boss's own phases without a crowd building up. The caller should be able to pass an optional `spawnMinions` switch. When it is `false`, no minions appear and everything else about the fight stays the same. When it is absent, behaviour must not change.

The procedure runs every tick for the boss. It reads five required dependencies from the map and then steps through a series of health bands. Four places in those bands create an extra entity one block above x, y, z with a random yaw and add it to the world. The 500 to 400 band spawns an annoying zombie when `Math.random() < 0.008`. The 400 to 300 band spawns a blaze at a 1% chance. The 300 to 200 band adds two endermites as part of its 1% burst. The band at 200 or below spawns a lumberjack at a 1% chance. Each spawn is guarded only by its chance and by `!world.field_72995_K`, so the caller cannot switch reinforcements off.

The switch belongs with the dependencies. That map is the only channel a caller has into this static procedure, and the file already reads everything it needs from it. I read a new optional key, `spawnMinions`, right after `world` is pulled out. Today the entity class builds the map and passes the usual five keys and nothing more. So the default has to be "spawn as before", or that caller's fight would change. I write it as `!Boolean.FALSE.equals(dependencies.get("spawnMinions"))`. A missing key gives true. So does `Boolean.TRUE`. Only an explicit `Boolean.FALSE` turns spawns off. Unlike the required keys, this one must not return early when it is null, because absent is the normal case.

I considered a map variable in `TimeMachineVariables`, like `alexteleport` or `Spread`. That would make the setting live per world and sync to clients. It would also mean changing a stored format that saved worlds rely on, and defining fields in a class this file only uses. A per-call dependency is lighter, and it leaves the decision to whoever drives the tick.

The four spawn sites repeat the same four lines: create the entity, a null check that can never fail right after `new`, `func_70012_b` at (x, y + 1, z) with `world.field_73012_v.nextFloat() * 360F` yaw and 0 pitch, then `func_72838_d`. Every one of those sites needs the new guard, so I also pull the placement into one private static helper, `spawnMinion(World, Entity, int, int, int)`. It sits just above `executeProcedure`. The position, yaw, pitch and call order are the same as before. Only the always-true null check goes away. The helper deliberately does not check the switch or the side. Each call site already has its own condition line, and putting the check there keeps the chance roll visible next to it.

I need to keep the order of evaluation. In the zombie and blaze conditions, and in the lumberjack one, `Math.random()` sits before `!world.field_72995_K`. I put `spawnMinions` after the random roll and before the side check. With the switch on, the number of random draws per tick stays the same as today. With it off, the roll still happens and its result is simply ignored. Nothing else in the file depends on those draws, so that is harmless.

The endermite burst needs more care. In the 300 to 200 band, the 1% roll currently gives an invisibility effect, two separate `!world.field_72995_K` blocks that each spawn an endermite, the endermen teleport sound, and, while `TheEnd` is still 0, the call to `ProcedureAlexteleportcords`. Only the endermites are minions. The invisibility, the sound and the teleport belong to the boss, and they must still fire when spawns are off. I merge the two endermite blocks into one `if (spawnMinions && !world.field_72995_K)` that calls the helper twice. The sound and the teleport call after it are untouched. The comment above the burst says it adds "one effect, two endermites and a sound". I reword it so the endermites are marked as depending on the switch, which keeps that comment true.

The lumberjack band is the one a non-living entity can reach, because it reads health as -1 and -1 satisfies `<= 200`. With the new line, such an entity still gets the same 1% roll, and it still spawns a lumberjack unless the caller passed false. That matches today's default behaviour exactly.

The javadoc on `executeProcedure` now says "Every dependency must be present or the tick is skipped". That stays true for the five required keys, but it becomes misleading once an optional key exists. I extend it to say that `spawnMinions` is optional, defaults to spawning, and only `Boolean.FALSE` disables spawns.

Here is the first example. A caller passes only the five usual keys. The entity has 450 health and this tick's roll is 0.005, on the server. Today a zombie is created at (x, y + 1, z). With the new lines `spawnMinions` is true, the condition reads the same, and the helper places the same zombie at the same spot. If the same caller also puts `"spawnMinions" → false` into the map, the condition fails and no zombie appears. Nothing else in that band exists, so the tick does nothing there.

The second example is health 250 with a burst roll of 0.004 and the switch off. The band still sets `alexteleport` true and syncs it. It still applies the resistance effect and, inside the burst, invisibility for 40 ticks. No endermites are created. The teleport sound still plays at volume 60, and if `TheEnd` is 0 the teleport procedure still runs. With the switch absent, the same tick creates two endermites exactly as it does today, one after the other, before the sound.

I leave untouched what is not a minion. The band at 100 to 45 places `BlockLastrealityerase` blocks, which are part of the end sequence. The charge-up explosion is an attack, not a spawn. Overlapping band edges and the map-wide `lastralitystart` flag are separate concerns as well. The entity class's call compiles and behaves exactly as it does now, since it never sets the new key.

A test should pin down four cases. With no `spawnMinions` key, each band produces its minion when the roll passes, at (x, y + 1, z). With `Boolean.FALSE`, no entity is added by any band, while the invisibility effect, the teleport sound and the call to `ProcedureAlexteleportcords` in the 300 to 200 burst still happen. With `Boolean.TRUE`, behaviour matches the absent case. A non-Boolean value such as the string "false" is treated as the default and spawns as usual.

@@ -27,8 +27,19 @@
 	}
 
 	/**
-	 * Every dependency must be present or the tick is skipped; x, y and z are unboxed to int, so
-	 * each must be an Integer.
+	 * Places a freshly created minion one block above x, y, z with a random yaw and adds it to the
+	 * world. Callers check the minion switch and the side before calling this.
+	 */
+	private static void spawnMinion(World world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b((double) x, (double) y + 1, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	/**
+	 * Every required dependency (entity, x, y, z, world) must be present or the tick is skipped;
+	 * x, y and z are unboxed to int, so each must be an Integer. The optional "spawnMinions"
+	 * dependency defaults to spawning; only Boolean.FALSE stops the health bands from adding
+	 * zombies, blazes, endermites and lumberjacks.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,6 +67,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: minion spawns stay on unless the caller passes Boolean.FALSE under "spawnMinions".
+		boolean spawnMinions = !Boolean.FALSE.equals(dependencies.get("spawnMinions"));
 		// Runs once per world: the map flag moves from 0 to 1 here and to 2 when the end sequence
 		// fires, so this block never repeats.
 		if (((TimeMachineVariables.MapVariables.get(world).lastralitystart) == 0)) {
@@ -108,21 +121,13 @@
 		// band.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 500)
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 400) && (Math.random() < 0.008)
-				&& !world.field_72995_K) {
-			Entity entityToSpawn = new EntityAnnoyingzombie.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y + 1, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+				&& spawnMinions && !world.field_72995_K) {
+			spawnMinion(world, new EntityAnnoyingzombie.EntityCustom(world), x, y, z);
 		}
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 400)
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 300) && (Math.random() < 0.01)
-				&& !world.field_72995_K) {
-			Entity entityToSpawn = new EntityBlaze(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y + 1, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+				&& spawnMinions && !world.field_72995_K) {
+			spawnMinion(world, new EntityBlaze(world), x, y, z);
 		}
 		// Sets alexteleport to true and syncs it on every tick in this band. The <= 200 band turns
 		// it back off, also every tick.
@@ -136,23 +141,13 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2));
 			// On about 1% of ticks this band adds a burst of effects: one effect, two endermites
-			// and a sound.
+			// (only while minion spawns are on) and a sound.
 			if ((Math.random() < 0.01)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 40, (int) 1));
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityEndermite(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y + 1, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityEndermite(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y + 1, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
+				if (spawnMinions && !world.field_72995_K) {
+					spawnMinion(world, new EntityEndermite(world), x, y, z);
+					spawnMinion(world, new EntityEndermite(world), x, y, z);
 				}
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL, (float) 60, (float) 1);
@@ -176,12 +171,8 @@
 				mapdata.alexteleport = (boolean) (false);
 				mapdata.syncData(world);
 			}
-			if ((Math.random() < 0.01) && !world.field_72995_K) {
-				Entity entityToSpawn = new EntityLumberjack.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y + 1, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			if ((Math.random() < 0.01) && spawnMinions && !world.field_72995_K) {
+				spawnMinion(world, new EntityLumberjack.EntityCustom(world), x, y, z);
 			}
 		}
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100)
